The presenter's wait dialog always shows whatever text the wait_dialog layout ships with. Presenters cannot say what they are waiting for ("Logging in…", "Loading products…"), although the activity-side wait dialog can carry a text. A presenter also cannot change the text while the dialog is already up, for example when a second step starts.

Presenters should be able to open the wait dialog with their own message, given either as a string or as a string resource. They should be able to change that message while the dialog is visible.

The existing call with only a context must keep showing the layout's own text, even after an earlier call showed a custom message.

Today showMyWaitDialog(Context ct) returns early on a null context. If no dialog exists, or the dialog is not showing, it inflates R.layout.wait_dialog. It creates a MyDialog from that view only when MyWaitDialog is still null, makes it non-cancelable and shows it. The comment in that method already names the gap: unlike BaseActivity, no text is set. A reused dialog also keeps the content view it was first built with. The presenter therefore has no handle on that view, so it cannot put a message into it even if it wanted to.

There is a second oddity in the same branch. When MyWaitDialog already exists but is hidden, the code still inflates a fresh view and then throws it away, because the view is only used when constructing a new MyDialog. That inflation is wasted work. It also shows why a message cannot simply be written into "the view": the view the code holds is not the one on screen.

The wanted feature is an optional message. The cleanest shape is a second overload, showMyWaitDialog(Context ct, String msg), with the existing one-argument method delegating to it with null. ProductPresenter and UserPresenter call showMyWaitDialog(ct) today and keep working unchanged. A third overload taking an int string resource fits how presenters already build texts with ct.getString(R.string...). It just resolves the resource and forwards to the String version. The int and String overloads cannot clash, because null is not an int.

To set text I need the TextView inside the wait dialog's layout. I do not want to reach for a specific R.id here, because nothing in this class names one. The layout probably has a TextView, since BaseActivity sets text on its wait dialog, but its id is not something this class relies on. So I inflate once, when the dialog is first created, and search that view tree for the first TextView. The search is a small recursive helper over ViewGroup children. I keep the found TextView in a private field next to MyWaitDialog. If the layout has no TextView at all, the field stays null and every message is silently ignored. The dialog still shows exactly as before, which is the safe fallback.

Reuse needs care. Once one call has set "Logging in…", a later plain showMyWaitDialog(ct) must not keep showing that stale text. So at first inflation I also record the TextView's original text, whatever the layout declares. Whenever the dialog is opened with a null or empty message, that original text is put back. An empty string counts as "no message" on purpose: a blank wait dialog is never what a caller wants, and treating "" like null keeps the rule simple.

While the dialog is already showing, the current code does nothing at all. I keep that behavior for the no-message case, so a second plain call is still a no-op and does not reset the visible text. When a non-empty message arrives while the dialog is showing, I update the text in place. That is the "second step" case from the task: showMyWaitDialog(ct, "Uploading 2/3") on a visible dialog changes the label without hiding and reshowing it.

Restructuring the branch also removes the wasted inflation. The new flow runs in order. First, return on a null context. Then, if the dialog exists and is showing, maybe update the text and return. If MyWaitDialog is null, inflate once, find the TextView, remember its default text and build the MyDialog. Then apply the message or the default, call setCancelable(false) and show. The cancelable flag, the style R.style.dialog and the 0, 0 arguments to MyDialog all stay as they are.

Here is a concrete example. Under the present lines, showMyWaitDialog(ct) on a fresh presenter inflates, creates, shows the layout text, and no other text is possible. Under the new lines, showMyWaitDialog(ct, "Logging in…") on a fresh presenter inflates once, finds the TextView, stores its original text as the default, sets "Logging in…" and shows. After CancelWaitDialog() dismisses the dialog, showMyWaitDialog(ct) reuses the same MyDialog without inflating, restores the stored default text and shows it. A call with a resource id such as R.string.no_net_work resolves through ct.getString before forwarding. That overload needs its own null-context check, because it dereferences ct before delegating.

CancelWaitDialog does not need to change. It only dismisses a showing dialog. Restoring the default text happens on the next open anyway, so resetting it on dismiss would be redundant.

There is one existing limitation I leave alone. The dialog is bound to the context of the first call, and the ct argument of later calls is only used for the null check and, in the resource overload, for string lookup. The header comment and the in-method comment do need mending. The header should mention the optional message. The in-method remark that no text is set becomes false, so it gets replaced by a doc comment on the new overload that states the null/empty rule and the in-place update.

The new code needs imports for android.view.ViewGroup and android.widget.TextView, both platform classes next to the View and Toast already imported. Button and EditText also extend TextView, so the search would pick one of those if it came first in the tree. For a wait dialog that is unlikely, and it is acceptable.

A test should pin down several behaviors. A first call with a message shows that message. A later call without a message restores the layout's text. A call with a message while the dialog is showing updates the text without a second show. A call without a message while showing leaves the text untouched. A null context in any overload shows nothing and does not throw. Finally, repeated opening and dismissing never creates a second MyDialog.

@@ -2,12 +2,15 @@
  * Presenter base that holds a context, the DayDreamApi taken from the application, and a lazily
  * loaded user token and user id. The getters read SharePrefUtil under the keys "Token" and
  * "UserId" only while the cached value is null or empty, and the setters change only the in-memory
- * copy. It also offers toasts, a non-cancelable wait dialog and empty hooks for subclasses.
+ * copy. It also offers toasts, a non-cancelable wait dialog with an optional message and empty hooks
+ * for subclasses.
  */
 package com.bradadex.successseries.Base;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bradadex.httplib.http.API.DayDreamApi;
@@ -19,6 +22,8 @@
     public Context ct;//上下文
     public DayDreamApi mDayDreamApi;
     public MyDialog MyWaitDialog;
+    private TextView WaitDialogText;//wait_dialog 中的第一个 TextView
+    private CharSequence WaitDialogDefaultText;//布局自带的文字
     private String UserToken;
     private String UserId;
 
@@ -93,20 +98,41 @@
     }
 
     public void showMyWaitDialog(Context ct) {
+        showMyWaitDialog(ct, null);
+    }
+
+    public void showMyWaitDialog(Context ct, int msgRes) {
         if(ct == null){
             return;
         }
-        // Unlike BaseActivity, no text is set on the dialog, and a reused dialog keeps the content
-        // view it was created with.
-        if (MyWaitDialog == null || !MyWaitDialog.isShowing()) {
+        showMyWaitDialog(ct, ct.getString(msgRes));
+    }
+
+    /**
+     * Shows the wait dialog with msg in the first TextView of R.layout.wait_dialog. A null or empty
+     * msg restores the layout's own text when the dialog is opened; while the dialog is already
+     * showing, a non-empty msg replaces the text in place and an empty one changes nothing.
+     */
+    public void showMyWaitDialog(Context ct, String msg) {
+        if(ct == null){
+            return;
+        }
+        if (MyWaitDialog != null && MyWaitDialog.isShowing()) {
+            if (msg != null && msg.length() > 0) {
+                setWaitDialogText(msg);
+            }
+            return;
+        }
+        if (MyWaitDialog == null) {
             View view = View.inflate(ct, R.layout.wait_dialog, null);
-            if (MyWaitDialog == null) {
-                MyWaitDialog = new MyDialog(ct, 0, 0, view, R.style.dialog);
-            }
-            MyWaitDialog.setCancelable(false);
+            WaitDialogText = findWaitDialogText(view);
+            WaitDialogDefaultText = WaitDialogText == null ? null : WaitDialogText.getText();
+            MyWaitDialog = new MyDialog(ct, 0, 0, view, R.style.dialog);
+        }
+        setWaitDialogText(msg);
+        MyWaitDialog.setCancelable(false);
 
-            MyWaitDialog.show();
-        }
+        MyWaitDialog.show();
     }
 
     /**
@@ -137,4 +163,34 @@
     public void showLoadFailMsg(String msg, Exception exception) {
 
     }
+
+    /**
+     * 设置等待框文字，msg 为空时恢复布局自带的文字
+     */
+    private void setWaitDialogText(String msg) {
+        if (WaitDialogText == null) {
+            return;
+        }
+        if (msg != null && msg.length() > 0) {
+            WaitDialogText.setText(msg);
+        } else {
+            WaitDialogText.setText(WaitDialogDefaultText);
+        }
+    }
+
+    private TextView findWaitDialogText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findWaitDialogText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
